Signing in or asking for a password reset does more work than it needs to. Each answer from the server is read with a JSON mapper that is built and configured from scratch every time. Tapping login or forgot password again while a request is still pending starts another full round trip to the server. A queued request can also send a form that a later tap has overwritten. While a request is in flight, further taps on either button should be ignored, and the server's answer should be parsed without rebuilding the mapper each time.

Each tap on login or forgot_password follows the same path. The handler checks the fields and connectivity, writes the encoded form into the shared `urlParameters` field, and starts `new LoginTask().execute(action)`. `onPreExecute` shows a `ProgressDialog`. `doInBackground` posts `urlParameters` to the server, then does two things before reading the answer: it creates a fresh `ObjectMapper` and calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` on it. `onPostExecute` dismisses the dialog and acts on the `RegisterModel`.

The first cost is the mapper. An `ObjectMapper` is an expensive object to create. It also holds the deserializer it builds for a type such as `RegisterModel`. Making a new one per request throws all of that away, so every answer pays again for creation, configuration and building the deserializer. Once configured, a mapper is safe to share between threads. I will build one static, final instance, set the unknown-properties feature once in a static initializer, and have `doInBackground` call `readValue` on it. Parsing behaviour does not change. Unknown properties are still ignored, and a malformed answer still throws inside the same try, so it still returns null and leads to "Server Error.".

The second cost is duplicate requests. Nothing stops a second `LoginTask` while the first is pending. The dialog is probably dismissable with back or a touch outside, and a tap queued just before it appeared is delivered anyway. Every extra tap therefore posts the whole form again. On current Android versions `execute` runs tasks one after another on a single serial executor, so the extra tasks line up behind the first. Each one makes its own network round trip, shows its own dialog, and when it finishes runs the success branch again. That means writing the session ids again and starting another `FirstActivity` or `NewPassword`.

Take a user "ana" with password "x&y" who taps login twice. Today the form is "username=ana&password=x%26y", because `Uri.encode` escapes the ampersand. Two tasks post it one after the other, and a successful answer opens `FirstActivity` twice. With the change, the second tap finds a request already running and does nothing, so there is one post and one `FirstActivity`.

The shared field creates a subtler problem. The existing comment says `urlParameters` must be set before `execute` because `doInBackground` reads it when it runs. For a queued task, "when it runs" can be well after the tap. Suppose a login task is waiting behind another request, and the user then taps forgot_password with the same username. The field becomes "username=ana", and the queued login task posts `action=login` with no password. The queued login task does not read the form its own tap produced.

I want to fix both problems at one point. I will add a small method, `startRequest(action, parameters)`, that both click handlers call once their checks pass. If a task is already recorded as running, the method returns and nothing happens. Otherwise it stores the form in `urlParameters`, creates the task, keeps a reference in a new `runningTask` field, and calls `execute(action, parameters)`. The task then gets its own copy of the form, so a later tap cannot change what it sends.

I will still assign `urlParameters`. Other code in the package may read it, and I do not want to break that. The existing validation and its toasts stay exactly as they are, and they run before the busy check. A tap with an empty username still produces "Please enter username", even while another request is pending.

`doInBackground` will take the form from `params[1]` when it is present. It falls back to `urlParameters` when only the action is passed. That keeps `new LoginTask().execute("login")` working the way it does today for any caller that still starts a task that way, so the task's `String...` signature stays compatible. `action = params[0]` and its comment stay as they are, since `onPostExecute` still relies on them.

Clearing the busy state happens in `onPostExecute`, before the dialog is dismissed and the result handled. I only clear `runningTask` when it is the task that is finishing. That way a task started through the fallback path, which is never recorded, cannot wipe out the reference to a different task that really is in flight.

Clearing it on every outcome matters. After a server error or a status other than "1", the user has to be able to tap again. The forgot_password path also needs it: the login screen stays open beneath `NewPassword`, so when the user comes back, the buttons must work again. On the login path the activity finishes, so the field no longer matters there, but clearing it costs nothing.

I considered two other approaches. One is to disable the two buttons while a request runs. That would change how the screen looks, and every exit path would have to enable them again. The other is to make the dialog non-cancelable. That changes user-visible behaviour too, and it does not cover taps that were delivered before the dialog appeared. A plain reference checked on the main thread is simpler. Clicks, `onPreExecute` and `onPostExecute` all run on the main thread, so `runningTask` needs no synchronisation.

I will not add cancellation in `onDestroy`. Nothing in the file cancels the task today, and cancelling on rotation would drop a login answer that currently still gets stored. That is a behaviour change this work does not ask for. With no cancellation anywhere, an `onCancelled` hook would never run, so I leave it out as well.

One change is visible to callers. A tap on either button while a request is pending, including after the user has dismissed the dialog, now does nothing, where today it starts another request. The comment on `urlParameters` also has to change, because the task no longer depends on the field being set before `execute`.

A test should check three things. Tapping login twice before the first answer arrives should start only one request. Tapping forgot_password during a pending login should leave the login form untouched. After a failed answer, a new tap should work again. The Robolectric setup used to launch this screen can probably drive this by pausing the background scheduler, but that still has to be checked.

@@ -26,10 +26,27 @@
     EditText username, password;
     Button login, forgot_password;
     /**
-     * Shared between the click handlers and LoginTask. It must be set before execute, since
-     * doInBackground reads it when it runs.
+     * The form of the most recent request. The click handlers still write it, but LoginTask is
+     * handed its own copy through execute, so a later tap cannot change what a queued or running
+     * request sends.
      */
     String urlParameters = "";
+    /**
+     * The request currently on its way to the server, or null when none is. While it is set,
+     * further taps on login or forgot_password are ignored instead of posting the form again.
+     */
+    LoginTask runningTask;
+
+    /**
+     * Built and configured once. An ObjectMapper is safe to share between threads once it is
+     * configured, and reusing it keeps the deserializer it builds for RegisterModel instead of
+     * rebuilding it for every answer.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    static {
+        MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +68,8 @@
                 } else {
                     // Uri.encode escapes characters such as & and = so they cannot split the form
                     // fields.
-                    urlParameters = "username=" + Uri.encode(username.getText().toString())
-                            + "&password=" + Uri.encode(password.getText().toString());
-                    new LoginTask().execute("login");
+                    startRequest("login", "username=" + Uri.encode(username.getText().toString())
+                            + "&password=" + Uri.encode(password.getText().toString()));
                 }
             }
         });
@@ -66,11 +82,24 @@
                 } else if (!Utility.isOnline(LoginActivity.this)) {
                     Toast.makeText(LoginActivity.this, "Please connect to internet", Toast.LENGTH_LONG).show();
                 } else {
-                    urlParameters = "username=" + Uri.encode(username.getText().toString());
-                    new LoginTask().execute("forgot_password");
+                    startRequest("forgot_password", "username=" + Uri.encode(username.getText().toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Starts a LoginTask for action with the given form, unless a request is already running.
+     * Runs on the main thread, like the click handlers and onPostExecute, so runningTask needs
+     * no locking.
+     */
+    void startRequest(String action, String parameters) {
+        if (runningTask != null) {
+            return;
+        }
+        urlParameters = parameters;
+        runningTask = new LoginTask();
+        runningTask.execute(action, parameters);
     }
 
     class LoginTask extends AsyncTask<String, String, RegisterModel> {
@@ -87,11 +116,12 @@
         protected RegisterModel doInBackground(String... params) {
             // Kept so onPostExecute can tell a login answer from a forgot_password answer.
             action = params[0];
+            // The form travels with the task; urlParameters is only read when a caller passes the
+            // action alone.
+            String form = params.length > 1 ? params[1] : urlParameters;
             try {
-                String response = Utility.post("https://pos-backend.example/pos/api.php?action=" + action, urlParameters);
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                RegisterModel result = mapper.readValue(response, RegisterModel.class);
+                String response = Utility.post("https://pos-backend.example/pos/api.php?action=" + action, form);
+                RegisterModel result = MAPPER.readValue(response, RegisterModel.class);
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +131,11 @@
 
         protected void onPostExecute(RegisterModel result) {
             super.onPostExecute(result);
+            // Cleared on every outcome so the buttons work again after an error or on return
+            // from NewPassword.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (pd != null) {
                 pd.dismiss();
             }
